On the change-email screen, when the password check or the email change comes back with code -1, nothing happens: no toast, no panel change. The user taps the button and gets no feedback. Any other unexpected code is ignored the same way. Both steps should tell the user when a request did not go through or returned something odd, so they know to retry.

The subscriber handles CheckPasResult events by their tag and integer code. For the "检验" tag it switches panels on 0 and shows "密码不正确" on 2. For "修改" it shows "修改成功" and finishes on 0, and shows "修改失败" on 2. Both blocks also have an `event.getA() == -1` branch with an empty body. Codes outside 0, 2 and -1 match no branch at all. -1 is probably what the HTTP helpers send when a request fails before the server answers. Because those branches are empty, a failed request looks exactly like a button that does nothing. The same is true for any code the server adds later.

The fix belongs in these two blocks, because they are the only place that turns codes into user feedback. I turn each block's separate `if` checks into an if / else-if chain. Each block gets a toast for -1 and a final `else` that reports the code. The codes are mutually exclusive, so the chain does not change what 0 or 2 do. It only gives the fall-through case somewhere to go. I keep the file's existing toast pattern (`new Toast` followed by `makeText`) so the new branches read like their neighbours. I also considered one shared helper for the messages. The two steps need different wording, though, and a helper would touch the existing branches for no gain.

On -1, neither step changes panels or finishes. For "检验" the first panel stays visible, so the user can press the button again. For "修改" the email panel stays open with the typed address, so it can be resent. Only the message differs: "网络异常，密码校验失败，请重试" or "网络异常，邮箱修改失败，请重试". The unknown-code branch puts the number in the text, for example "密码校验出错(3)". That keeps a surprising reply traceable without inventing a meaning for it. Events whose tag is neither "检验" nor "修改" are still ignored, as the existing comment says. The comments above each block describe codes 0 and 2 and stay true.

One edge case needs attention. The subscription is sticky, so if a result was posted with postSticky, registering replays it. A replayed -1 would now show a network toast when the screen opens, just as a replayed 0 or 2 already acts on open today. That is consistent with the current behaviour, not a new kind of side effect. A test should post a CheckPasResult with tag "检验" and code -1 and check that the toast appears and panel one stays visible. It should do the same for "修改" with -1, checking that the activity is not finishing. It should also post an unknown code such as 5 and check that the message contains "(5)".

Two examples. Today, a "检验" event with code -1 leaves the screen unchanged and shows nothing. With the new chain it shows "网络异常，密码校验失败，请重试" and stays on panel one. Today, a "修改" event with code 3 is silently dropped. With the new chain it shows "邮箱修改出错(3)" and the email panel stays open. Codes 0 and 2 behave exactly as before in both blocks.

@@ -120,14 +120,20 @@
             if (event.getA() == 0) {
                 mine_setting_changeems1.setVisibility(View.GONE);
                 mine_setting_changeems2.setVisibility(View.VISIBLE);
-            }
-            if (event.getA() == 2) {
+            } else if (event.getA() == 2) {
                 toast = new Toast(ChangeEms.this);
                 toast = Toast.makeText(ChangeEms.this, "密码不正确", Toast.LENGTH_SHORT);
                 toast.show();
-            }
-            if (event.getA() == -1) {
-
+            } else if (event.getA() == -1) {
+                // The check got no answer; tell the user instead of leaving the button silent.
+                toast = new Toast(ChangeEms.this);
+                toast = Toast.makeText(ChangeEms.this, "网络异常，密码校验失败，请重试", Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                // Any other code is unexpected; show it so the reply can be traced.
+                toast = new Toast(ChangeEms.this);
+                toast = Toast.makeText(ChangeEms.this, "密码校验出错(" + event.getA() + ")", Toast.LENGTH_SHORT);
+                toast.show();
             }
         }
         // Tag "修改" answers the email change: code 0 shows a toast and closes the screen, code 2
@@ -140,14 +146,20 @@
                 toast.show();
                 finish();
 
-            }
-            if (event.getA() == 2) {
+            } else if (event.getA() == 2) {
                 toast = new Toast(ChangeEms.this);
                 toast = Toast.makeText(ChangeEms.this, "修改失败", Toast.LENGTH_SHORT);
                 toast.show();
-            }
-            if (event.getA() == -1) {
-
+            } else if (event.getA() == -1) {
+                // The change got no answer; stay on this panel so the email can be resent.
+                toast = new Toast(ChangeEms.this);
+                toast = Toast.makeText(ChangeEms.this, "网络异常，邮箱修改失败，请重试", Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                // Any other code is unexpected; show it so the reply can be traced.
+                toast = new Toast(ChangeEms.this);
+                toast = Toast.makeText(ChangeEms.this, "邮箱修改出错(" + event.getA() + ")", Toast.LENGTH_SHORT);
+                toast.show();
             }
         }
     }
